The start test prints the texts found on the screen, but the list is hard to use. An empty field prints its hint exactly as if someone had typed it, nothing says which view a text belongs to, and icon-only views are missing although they carry a content description. Each printed line should give the view's id name, or a dash if it has none, and say whether the words are its text, its hint or its description. Blank hints should no longer print as empty lines. The listing's rules should be checked by a test.

The listing is printed so that a person can read what the start screen says without opening the picture. At present the walk returns bare strings: for a TextView it takes the text if that is not blank and otherwise the hint, and every result is printed behind two spaces. Where the string came from is lost the moment it is returned, so the printed list cannot answer the first questions a reader has: which view is this, and is it content or a placeholder?

Take a field with the id txtEmail, no text and the hint "E-mail". The present walk yields "E-mail", and the printed line is that word behind two spaces. Give the same field the text "E-mail" and no hint, and the line is identical. With the new walk the first case yields "txtEmail hint: E-mail" and the second "txtEmail text: E-mail". Once the text is "someone", the present walk yields only "someone", while the new one yields "txtEmail text: someone".

The second gap is the last branch of the walk, which returns an empty list for anything that is neither a TextView nor a ViewGroup. An ImageView with the content description "Logo" therefore leaves no trace, although it does have words attached to it. The new branch yields "- description: Logo" for it. A TextView that has neither text nor hint but does have a description gets the same treatment, since a button that shows only an icon is a TextView too. Views with no words at all, such as a plain divider, still produce nothing.

There is a smaller flaw in the hint fallback. The text is tested for blankness but the hint is not, so a view with blank text and a hint of a single space yields that space, and the list shows a line that looks empty. I put the blank test in the one helper that builds a line, so text, hint and description all pass through it and the fallback continues past a blank hint. That is a visible difference in the output, and a wanted one, because such a line tells the reader nothing.

For the id I use the resource entry name, because that is the name used in code, as in R.id.txtEmail. Two kinds of view have no such name. A view without any id reports NO_ID, and I answer that with a dash before asking the resources. A view whose id was generated at run time has a number that no resource stands behind, and the lookup answers with Resources.NotFoundException. I catch exactly that exception and print the dash there as well, so one generated id somewhere in the window cannot fail a test that is only trying to describe the screen.

I considered returning a small record with name, source and words instead of a formatted string. The only present use of the list is to print it, so a record would need its own formatting step and gain nothing yet. Keeping a list of strings also means the call that prints the lines stays exactly as it is. Another option is to print the class name of each view, but that says less than the id and would mostly repeat the names of a few widget classes.

The order and the hiding rule are kept. The walk is still depth-first in child order, and a view that is not visible still drops its whole subtree before anything else is considered. A container's own content description is not listed: the walk goes straight to its children, as it does now, and describing containers as well would mix group labels in with the words actually shown on the screen.

The rules deserve a check of their own, because a print statement never fails. I build a small LinearLayout by hand with a hinted field, a label with a generated id, an image with a description, a TextView with only a description, one whose hint is blank, and one that is gone. The expected list pins the names, the three sources, the order and the two omissions in one comparison. Setting text on the field afterwards pins that text wins over the hint.

That case does not need the real application. The file's opening comment says that creating it already requires the backend and the key store, and a second instance in the same run could well trip over state that its injection keeps. I therefore configure this one method with the plain Application class. The id lookup still works, because the resources belong to the package and not to the application class.

I do not add an assertion that the real login screen lists a line for txtEmail. Its hint may be held by a wrapping layout and not by the field itself, which would have to be checked against the layout first, and a guess there would make the start test brittle. The opening comment does need to change, since it describes the output as just the texts and mentions only one test.

@@ -3,20 +3,27 @@
  * and a test key store before any activity exists, because creating the application already needs
  * both. The test then launches MainActivity and checks the navigation host's shown fragment and
  * one of its fields. Finally it renders the decor view to a PNG and prints the texts it finds by
- * walking the view tree.
+ * walking the view tree, each with its view's id name and whether it is a text, a hint or a
+ * content description. A second test checks that listing on a small tree built by hand.
  */
 package ai.evtalix.aircontrol2
 
 import ai.evtalix.aircontrol2.feature.login.LoginFragment
 import ai.evtalix.aircontrol2.util.prefs.TestAndroidKeyStore
 import ai.evtalix.backend.StandInBackend
+import android.app.Application
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -24,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -78,16 +86,51 @@
         texts(root).forEach { println("  $it") }
     }
 
+    // The plain Application is enough here: the tree is built by hand and needs no injection.
+    @Test
+    @Config(application = Application::class)
+    fun textsNameTheirViewAndSource() {
+        val context = RuntimeEnvironment.getApplication()
+        val field = EditText(context).apply { id = R.id.txtEmail; hint = "E-mail" }
+        val label = TextView(context).apply { id = View.generateViewId(); text = "Sign in" }
+        val image = ImageView(context).apply { contentDescription = "Logo" }
+        val icon = TextView(context).apply { contentDescription = "Back" }
+        val blank = TextView(context).apply { hint = " " }
+        val gone = TextView(context).apply { text = "Gone"; visibility = View.GONE }
+        val root = LinearLayout(context)
+        listOf(field, label, image, icon, blank, gone).forEach { root.addView(it) }
+
+        val expected = listOf("txtEmail hint: E-mail", "- text: Sign in", "- description: Logo", "- description: Back")
+        assertEquals(expected, texts(root))
+        field.setText("someone")
+        assertEquals("txtEmail text: someone", texts(root).first())
+    }
+
     /**
      * Walks the tree depth-first in child order, and a view that is not visible hides its whole
-     * subtree. A TextView yields its text, or its hint when the text is blank, or nothing when
-     * both are missing, since listOfNotNull drops null. For example, an empty field with a hint
-     * yields the hint.
+     * subtree. A TextView yields one line for its text, else its hint, else its content
+     * description, and any other view without children one for its description. Blank words
+     * count as missing, and a view without any yields nothing, since listOfNotNull drops null.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString())
+        view is TextView -> listOfNotNull(
+            line(view, "text", view.text) ?: line(view, "hint", view.hint) ?: line(view, "description", view.contentDescription)
+        )
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(line(view, "description", view.contentDescription))
+    }
+
+    private fun line(view: View, source: String, words: CharSequence?): String? =
+        words?.takeIf { it.isNotBlank() }?.let { "${idName(view)} $source: $it" }
+
+    /** The id's resource name, or a dash for a view without an id or with one generated at run time. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "-"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "-"
+        }
     }
 }
